The calendar popup handles the "no calendar restriction" state badly. After Delete, both values are cleared and the element's visibility flag is updated, but the date text receivers are never told. They keep showing the deleted date. Modify can also run when neither a date nor a timeframe is set. It then opens the range dialog with no preset text at all, where it should use the empty placeholder that Enter uses. Clearing should blank the displayed date text, and every dialog should open with either the current text or a proper empty placeholder.

The popup keeps one of two calendar restrictions in changedModel: a single date or a start/end timeframe. Whenever either changes through dateEntered, timeframeEntered or the Delete command, updateUI is called to push the state to the registry receivers. Today updateUI sends the date text only when TimerStringUtils.getCalDateText(changedModel) returns something non-null. The visibility flag is always sent as "1" or "0".

That guard causes the first problem. Delete sets the calendar date to null and the timeframe to null, null, then calls updateUI. With both values gone, getCalDateText very probably returns null, because getInitValueForReceiverSlot hands that same value straight to the receivers and the existing comments already treat it as nullable. So the date text receiver gets no message and keeps whatever it last showed. Take a timer that had the single date 24.12.23. After Delete the visibility flag goes out as "0" and nothing else is sent, so the date label still reads 24.12.23. If the element is shown again before a new date is entered, the user sees a restriction that no longer exists in the model. In the model it is gone, but not on screen.

The fix I want is for updateUI to always send the date text, with an empty string when getCalDateText has nothing. Receivers then get a definite "no date" value instead of a missing update. For the delete example, the new code sends "" for CAL_MODE_DATE_TEXT and then "0" for ELEMENT_VISIBLE. The order of the two notifications stays the same: text first, flag second.

I thought about sending the placeholder "00.00.00" instead of an empty string, but that would show a fake date in the label. The placeholder belongs in the input dialogs, where it serves as an editing template. It does not belong in a display of the current restriction. An empty text is the honest value.

I am leaving getInitValueForReceiverSlot as it is. It still returns null for the date text slot when nothing is set. At open time, null just means "no initial value", and the receiver never showed anything stale at that point. Changing that return value would change what callers of the logic get at popup creation, and the stale-text problem does not require it. The staleness only comes from updates after the popup is open, and that is what updateUI covers.

The second problem is in the CAL_MODE_MODIFY branch. It picks the dialog by checking changedModel.getCalDate() != null. Otherwise it opens the range dialog, prefilled with TimerStringUtils.getCalDateText(changedModel). If neither a date nor a timeframe is set, for example right after Delete while the modify control can still be reached, the range dialog is opened with a null preset. The Enter commands pass "00.00.00" and "00.00.00-00.00.00" as presets, which suggests the dialogs expect a template string to edit. A null preset probably either crashes the dialog or leaves an unusable empty input. Either way, Modify on an empty restriction should act like a fresh Enter of a timeframe and open with the range placeholder.

To keep the fallback in one spot, I am moving dialog creation into two private helpers, one per dialog type. Each helper takes a preset text and falls back to its own placeholder when the preset is null or empty. Both Enter commands call the helpers with the placeholder directly. Modify calls them with the current text. As a result, the title lookup with "#uhr_event_date" or "#uhr_event_range" and the builder construction each appear once instead of twice. The localization keys and the dialog classes are the same as before, and so is the DateDialogObserver passed in, which is this. The helpers only decide which preset string the dialog receives.

The two placeholder strings become private constants. The fallback and the Enter commands must agree on them, and a literal copied between helpers and branches could drift. The range placeholder is built from the single-date one joined with a hyphen. That gives exactly "00.00.00-00.00.00", the string used today, so the dialogs get the same preset as before for fresh entries.

Here is how Modify behaves with the new code. Say changedModel holds the single date 01.05.24. Then getCalDate() is non-null and getCalDateText probably yields "01.05.24". The single-date dialog opens with that text, exactly as now. Now say changedModel holds neither value. getCalDate() is null, so the range branch is taken as before. getCalDateText returns null, the helper replaces it with "00.00.00-00.00.00", and the range dialog opens with a valid template instead of null. If a timeframe is set, the range dialog opens with its current text, unchanged from today.

I also considered leaving Modify on an empty model as a no-op. But the command arrives because the user asked to edit, and opening the range editor with an empty template is what the existing else branch already intends. It only lacks a usable preset. Opening the single-date dialog instead would change which dialog users see, and nothing here justifies that.

Some edge cases. If getCalDateText ever returns an empty string rather than null, the helpers treat it like null and use the placeholder, since an empty preset is no more editable than a missing one. In updateUI an empty string goes out as is, which is already the "cleared" value. dateEntered and timeframeEntered are unchanged in what they set. They still keep the two restrictions exclusive before calling updateUI. Because a value was just entered, the text there is probably non-null, so receivers get the same message they get today.

The comments have to follow the code. The Enter branch comment about the two placeholders now points at the constants. The Modify comment needs to say that an empty model falls back to the placeholder. The Delete comment currently claims the date text is sent only if non-null, which becomes false and must say that an empty text is sent. The updateUI Javadoc needs the same correction. The class header comment stays accurate: it only says delete refreshes the same way.

A test should cover four things. After Delete on a model with a date, the registry receives an empty string on CAL_MODE_DATE_TEXT followed by "0" on ELEMENT_VISIBLE. After Delete on a model with a timeframe, the same happens. Modify on an empty model opens the range dialog with "00.00.00-00.00.00". Modify on a model with a single date still passes that date's text. The two Enter commands should also be checked to pass their unchanged placeholders, so the constants cannot drift from the old literals.

Nothing outside this class has to change. The constructor, the public overrides and the DateDialogObserver callbacks keep their signatures. The state manager keeps constructing the logic from a model and checking its type as before. The new members are private, so no caller can depend on them.

@@ -27,6 +27,16 @@
 	static final String TAG = Log.getLogTag(TimerCalendarPopupLogic.class);
 
 	/**
+	 * Preset for the single-date dialog when no date is being edited.
+	 */
+	private static final String EMPTY_DATE_TEXT = "00.00.00";
+
+	/**
+	 * Preset for the timeframe dialog when no timeframe is being edited.
+	 */
+	private static final String EMPTY_TIMEFRAME_TEXT = EMPTY_DATE_TEXT + "-" + EMPTY_DATE_TEXT;
+
+	/**
 	 * Creates the logic for the calendar popup window
 	 * @param initialModel the initial model for the timer event
 	 */
@@ -100,30 +110,24 @@
 	@Override
 	public void onReceive(SetValueCommand command) {
 		if (command.slot.equals(CalModeSlots.CAL_MODE_ENTER_DATE.getSlot())) {
-			String title = ManagerFactory.getLanguageManager().getLocalization("#uhr_event_date");
-			CalendarInputPopupBuilder dialog = new CalendarInputPopupBuilder();
-			// A new single date starts from the placeholder "00.00.00". The range dialog below
-			// uses "00.00.00-00.00.00".
-			dialog.showEnterDateDialog(title, "00.00.00", this);
+			// A new single date starts from EMPTY_DATE_TEXT, a new range from
+			// EMPTY_TIMEFRAME_TEXT.
+			showDateDialog(EMPTY_DATE_TEXT);
 		} else if (command.slot.equals(CalModeSlots.CAL_MODE_ENTER_TIMESPAN.getSlot())) {
-			String title = ManagerFactory.getLanguageManager().getLocalization("#uhr_event_range");
-			CalendarTimeframeInputPopupBuilder dialog = new CalendarTimeframeInputPopupBuilder();
-			dialog.showEnterDateDialog(title, "00.00.00-00.00.00", this);
+			showTimeframeDialog(EMPTY_TIMEFRAME_TEXT);
 		}else if (command.slot.equals(CalModeSlots.CAL_MODE_MODIFY.getSlot())) {
             // A set single date opens the single-date dialog; otherwise the range dialog opens.
-            // Both are prefilled with the current text from getCalDateText.
+            // Both are prefilled with the current text from getCalDateText. When nothing is set,
+            // the range dialog falls back to its empty placeholder instead of receiving null.
+            String currentText = TimerStringUtils.getCalDateText(changedModel);
             if (changedModel.getCalDate() != null) {
-                String title = ManagerFactory.getLanguageManager().getLocalization("#uhr_event_date");
-                CalendarInputPopupBuilder dialog = new CalendarInputPopupBuilder();
-                dialog.showEnterDateDialog(title, TimerStringUtils.getCalDateText(changedModel), this);
+                showDateDialog(currentText);
             } else {
-                String title = ManagerFactory.getLanguageManager().getLocalization("#uhr_event_range");
-                CalendarTimeframeInputPopupBuilder dialog = new CalendarTimeframeInputPopupBuilder();
-                dialog.showEnterDateDialog(title, TimerStringUtils.getCalDateText(changedModel), this);
+                showTimeframeDialog(currentText);
             }
 		} else if (command.slot.equals(CalModeSlots.CAL_MODE_DELETE.getSlot())) {
-			// Both values are cleared. updateUI then always sends the visibility flag, but sends
-			// the date text only if getCalDateText is non-null.
+			// Both values are cleared. updateUI then sends an empty date text, so the receivers
+			// stop showing the deleted value, followed by the visibility flag.
 			changedModel.setCalDate(null);
 			changedModel.setTimeFrame(null, null);
 			updateUI();
@@ -178,14 +182,46 @@
 	}
 
 	/**
-	 * Pushes changedModel's state to the registry receivers. The date text is skipped when
-	 * getCalDateText returns null, while the visibility flag is always sent as "1" or "0".
+	 * Opens the single-date dialog prefilled with the given text, or with EMPTY_DATE_TEXT when
+	 * the text is null or empty.
+	 * @param presetText the text to prefill the dialog with
+	 */
+	private void showDateDialog(String presetText) {
+		String title = ManagerFactory.getLanguageManager().getLocalization("#uhr_event_date");
+		CalendarInputPopupBuilder dialog = new CalendarInputPopupBuilder();
+		dialog.showEnterDateDialog(title, presetOrPlaceholder(presetText, EMPTY_DATE_TEXT), this);
+	}
+
+	/**
+	 * Opens the timeframe dialog prefilled with the given text, or with EMPTY_TIMEFRAME_TEXT
+	 * when the text is null or empty.
+	 * @param presetText the text to prefill the dialog with
+	 */
+	private void showTimeframeDialog(String presetText) {
+		String title = ManagerFactory.getLanguageManager().getLocalization("#uhr_event_range");
+		CalendarTimeframeInputPopupBuilder dialog = new CalendarTimeframeInputPopupBuilder();
+		dialog.showEnterDateDialog(title, presetOrPlaceholder(presetText, EMPTY_TIMEFRAME_TEXT), this);
+	}
+
+	/**
+	 * Returns the preset text if it holds anything, otherwise the placeholder.
+	 */
+	private static String presetOrPlaceholder(String presetText, String placeholder) {
+		if (presetText == null || presetText.length() == 0) {
+			return placeholder;
+		}
+		return presetText;
+	}
+
+	/**
+	 * Pushes changedModel's state to the registry receivers. The date text is always sent, as an
+	 * empty string when getCalDateText returns null, so a cleared restriction does not leave the
+	 * old text on screen. The visibility flag follows as "1" or "0".
 	 */
 	private void updateUI() {
-		if (TimerStringUtils.getCalDateText(changedModel) != null) {
-			TimerPopupStateManager.getTimerObserverRegistry().notifyReceivers(
-					CalModeSlots.CAL_MODE_DATE_TEXT.getSlot(), TimerStringUtils.getCalDateText(changedModel));
-		}
+		String dateText = TimerStringUtils.getCalDateText(changedModel);
+		TimerPopupStateManager.getTimerObserverRegistry().notifyReceivers(
+				CalModeSlots.CAL_MODE_DATE_TEXT.getSlot(), dateText != null ? dateText : "");
 		String calModeVisible = changedModel.isCalModeEnabled() ? "1" : "0";
 		TimerPopupStateManager.getTimerObserverRegistry().notifyReceivers(FunctionSlots.ELEMENT_VISIBLE.getSlot(),
 				calModeVisible);
